When laser calibration gives no outcome or a failing one, the log rarely says why. A capture the camera fails to deliver leaves no trace. A calibration value that is absent or empty is skipped silently, and one of an unexpected type throws out of the capture callback. A rejected xtalk measurement is logged only as 0, without the measured number or the limits.

Each of these cases should leave a log line stating its cause, and a value of the wrong type should be skipped like an absent one. Messages to the activity and the pass limits must stay the same.

The callback handles completed captures, and everything it learns about calibration comes from two result keys. When something goes wrong on the way to those values, the code either says nothing or says too little. Someone at a calibration station then sees a screen that does not move on, or a failure, and the log does not separate a camera fault from a bad measurement.

The first gap is the failed capture. The platform reports it through onCaptureFailed, whose inherited implementation does nothing, so a frame the camera could not produce disappears. The platform also hands over a CaptureFailure with a reason and a frame number, which is what a reader of the log needs. I override the method and write both.

The reason matters because the two documented values mean different things. REASON_ERROR is a real fault in the camera pipeline, while REASON_FLUSHED marks a capture dropped because captures were aborted, which probably happens whenever the screen is left. Printing the bare integer would force the reader to look it up, so I turn it into words and keep the number only for a reason outside those two.

The second gap is the guard before each reading block. It joins three conditions: the key is resolved, the value is not null, and the array is longer than zero. If any fails, the block is skipped, and nothing in the guard tells which one it was. An unresolved key is already covered, since the header comment says a floating warning names each tag that is not found. A null value or an empty array has no such report.

The same guard hides a harsher case. Its last condition casts the value to int[] before looking at the length. Vendor tags carry the type the camera declares, so a tag declared as bytes can give a byte[], and the cast then throws ClassCastException out of onCaptureCompleted. For the xtalk key that also means the trim block further down is never reached for that capture, even if its value is fine.

I could put the extra checks into both guards, but the two have the same shape, and the causes would then be worded twice. One private method, readIntArray, takes the result and a key and returns either a usable non-empty array or null. Each block then asks only whether it got an array. The value is also fetched once per block, where a successful read today calls result.get three times.

Catching ClassCastException around the blocks is the other obvious route, and I do not want it. A catch wide enough to cover a block would also swallow cast errors from the saving and message code inside it, and it would not cover the empty or absent value. An instanceof check states the condition directly and lets the log name the type that arrived. The parameter is CaptureResult.Key<?>, so the method accepts either field however its type argument is declared.

The third gap is the xtalk verdict. The measured number is compared with 40 and 6000, both exclusive, and reduced to 1 or 0, and the verdict line logs only that digit. Take an array holding 6000: today xtalkPass is 0 and the line reads "onCaptureCompleted, xtalkResult: 0". With the change xtalkPass is still 0 and that line still appears, but before it comes "onCaptureCompleted, xtalk value 6000 rejected, must be above 40 and below 6000". A value of 5999 gives 1 under both and adds no line.

The limits now appear in the comparison and in the message, so I name them once as constants. Otherwise someone could adjust one and leave the log quoting the other. The comparison keeps its strict operators, and the message says above and below rather than from and to, so that 40 and 6000 are not read as passing values.

As a second example, take a trim value that arrives as a byte[] with one element. Under the present lines the key is resolved, the value is not null, and the cast throws. Under the new lines readIntArray logs the tag name followed by "holds byte[] instead of int[]" and the frame number, then returns null, and the trim block is skipped. No message 103 is sent for that capture, which is also what an absent value leads to today.

I considered sending a failing verdict to the activity when a value cannot be read. That would present a missing measurement as a bad one, and the activity would probably show a failed unit where the real fault is in the tag. Staying silent towards the handler and explicit in the log keeps the two apart. The same goes for a failed capture, since a later frame may still deliver the values. The unresolved key stays out of the log because repeating it on every frame would bury the other causes.

An unreadable value is logged for each capture in which it occurs. That can be repetitive if a camera leaves the array empty for a while, but the frame number ties each line to its capture, and remembering past problems would add state and could hide one that comes back. The fields trimResultKey and xtalkResultKey hold their keys in a crossed pairing, and I keep it: the xtalk block still reads trimResultKey and the trim block still reads xtalkResultKey. The constructor is untouched, so LaserCalibrateTest still creates the callback by passing itself.

Tests should pin the causes separately. For reading, a null value, an empty int[] and a byte[] under either key must each send no message for that key, log a distinct cause, and let the other key be processed. For the verdict, 40 and 6000 must fail with a line quoting the number, while 41 and 5999 pass without one. For failures, an error, a flush and an unfamiliar reason should each give their own wording with the frame number, and none should send anything to the handler.

@@ -4,11 +4,13 @@
  * on the shared LaserCalibrateTest. It resolves three vendor tags into key fields there and shows
  * a floating warning naming each tag it could not find. Later captures skip that lookup and only
  * read the two result keys, each in its own block, which posts message 102 or 103 and updates
- * xtalkPassed.
+ * xtalkPassed. A failed capture, a resolved result key without a usable value and an xtalk value
+ * outside the passing range are each logged with their cause.
  */
 package com.oplus.engineercamera.lasercalibration;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -23,6 +25,10 @@
 
 class LaserCalibrateCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
+    // A passing xtalk value lies strictly between these two limits.
+    private static final int XTALK_LOWER_LIMIT = 40;
+    private static final int XTALK_UPPER_LIMIT = 6000;
+
     final LaserCalibrateTest calibrateTest;
 
     LaserCalibrateCaptureCallback(LaserCalibrateTest test) {
@@ -32,6 +38,52 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request,
             CaptureResult partialResult) {
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+            CaptureFailure failure) {
+        // A flushed capture was dropped on purpose, so it is told apart from a camera fault.
+        String reason;
+        switch (failure.getReason()) {
+            case CaptureFailure.REASON_ERROR:
+                reason = "camera error";
+                break;
+            case CaptureFailure.REASON_FLUSHED:
+                reason = "flushed by an abort";
+                break;
+            default:
+                reason = "unknown reason " + failure.getReason();
+                break;
+        }
+        Logger.info("LaserCalibrateTest", "onCaptureFailed, no calibration result from frame "
+                + failure.getFrameNumber() + ": " + reason);
+    }
+
+    // Returns the non-empty int array stored under the key, or null when there is none to use.
+    // An unresolved key is skipped without a log line because the missing tag warning names it;
+    // every other cause is logged with the tag name.
+    private int[] readIntArray(TotalCaptureResult result, CaptureResult.Key<?> key) {
+        if (null == key) {
+            return null;
+        }
+
+        // A vendor tag has the type the camera declares, so check it instead of casting blindly
+        Object value = result.get(key);
+        String problem;
+        if (null == value) {
+            problem = "has no value";
+        } else if (!(value instanceof int[])) {
+            problem = "holds " + value.getClass().getSimpleName() + " instead of int[]";
+        } else if (0 == ((int[]) value).length) {
+            problem = "holds an empty int[]";
+        } else {
+            return (int[]) value;
+        }
+
+        Logger.info("LaserCalibrateTest", "onCaptureCompleted, " + key.getName() + " " + problem
+                + ", frame " + result.getFrameNumber());
+        return null;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
@@ -90,20 +142,25 @@
             }
         }
 
-        // Runs only when the key was resolved and the result holds a non-empty int array under it;
+        // Null unless the key was resolved and the result holds a non-empty int array under it;
         // only element 0 is used.
-        if (null != this.calibrateTest.trimResultKey
-                && null != result.get(this.calibrateTest.trimResultKey)
-                && ((int[]) result.get(this.calibrateTest.trimResultKey)).length > 0) {
+        int[] xtalkValues = readIntArray(result, this.calibrateTest.trimResultKey);
+        if (null != xtalkValues) {
             // xtalk value verification
-            int xtalkValue = ((int[]) result.get(this.calibrateTest.trimResultKey))[0];
+            int xtalkValue = xtalkValues[0];
 
             String xtalkResult = String.valueOf(xtalkValue);
             this.calibrateTest.saveXtalkResult("/sdcard/tof8801_xtalk_just_collect.txt",
                     xtalkResult);
 
             // Both bounds are exclusive: 41 and 5999 give 1, while 40 and 6000 give 0.
-            int xtalkPass = (xtalkValue > 40 && xtalkValue < 6000) ? 1 : 0;
+            int xtalkPass = (xtalkValue > XTALK_LOWER_LIMIT
+                    && xtalkValue < XTALK_UPPER_LIMIT) ? 1 : 0;
+            if (0 == xtalkPass) {
+                Logger.info("LaserCalibrateTest", "onCaptureCompleted, xtalk value " + xtalkValue
+                        + " rejected, must be above " + XTALK_LOWER_LIMIT
+                        + " and below " + XTALK_UPPER_LIMIT);
+            }
 
             Message message = new Message();
             message.what = 102;
@@ -117,11 +174,10 @@
                     "onCaptureCompleted, xtalkResult: " + xtalkPass);
         }
 
-        if (null != this.calibrateTest.xtalkResultKey
-                && null != result.get(this.calibrateTest.xtalkResultKey)
-                && ((int[]) result.get(this.calibrateTest.xtalkResultKey)).length > 0) {
+        int[] trimValues = readIntArray(result, this.calibrateTest.xtalkResultKey);
+        if (null != trimValues) {
             // trim result verification
-            int trimResult = ((int[]) result.get(this.calibrateTest.xtalkResultKey))[0];
+            int trimResult = trimValues[0];
 
             Message message = new Message();
             message.what = 103;
